The park composite list always asks the view model for page 1 with a page size of exactly 2 vectors. The number is fixed inside the fragment, so a screen that wants a longer preview of a park's vectors, such as three or five, cannot get one without a copy of this fragment. Callers should be able to choose how many vectors the fragment requests when they create it. The choice must survive the system recreating the fragment. Existing callers that pass only a park id must keep getting two vectors. A count below one should be rejected straight away.

Today the fragment gets its only input, the park id, through the "param" argument. Factory.newInstance(String id) writes it, and onCreate reads it back with requireArguments().getString("param"). initData then calls viewModel.loadVectorPage(parkId, 1, 2). The 2 is a literal in that call, and the comment above it says only the first two vectors are asked for. The size of the list is therefore hard-wired. The class header agrees: the fragment shows a short list taken from the first page of the view model's results.

The need is straightforward. The page size is what decides how many items the user sees, because the observer calls replaceData with bean.getDatas() and never appends. A host that wants more items in this preview has no way to ask for them. Passing a number through a setter or a public field after construction would not work well. The system recreates fragments with the no-argument constructor and restores only the arguments Bundle, so any value set outside the Bundle would silently fall back to 2 after a configuration change. The park id already travels in the Bundle for this reason, as the constructor's comment says. The new count should follow the same path.

So I store the count under a second argument key, "limit", next to "param". onCreate reads it into a new int field, limit, using getInt with a default. initData passes limit as the page size instead of the literal 2. The default lives in a public constant, DEFAULT_LIMIT, set to 2. Keeping it as a named constant serves two purposes: callers can refer to it, and both the fallback in onCreate and the delegating factory method use one source for the value. The field limit also starts at DEFAULT_LIMIT, so it is never zero before onCreate runs.

For the factory, the single-argument newInstance(String id) has to stay exactly as callable as it is now. Callers rely on that signature. I keep it and have it delegate to a new newInstance(String id, int limit), passing DEFAULT_LIMIT. The two-argument form builds the Bundle, puts the id under "param" as before, and adds the limit under "limit". A caller that wants five items writes factory.newInstance(id, 5). The shared static factory instance stays as it is, since it still holds no state.

Validation needs a decision. A page size of zero or a negative number is meaningless for loadVectorPage. Under the current design the fragment would request an empty or broken page, and then the host would be told setHasData(false) for a park that may well have vectors. That is misleading, and it would only show up later in the UI. I would rather reject the value where the caller makes the mistake. newInstance(String id, int limit) throws IllegalArgumentException when limit is less than 1. Since the one-argument form passes 2, it can never throw.

In onCreate I use getInt("limit", DEFAULT_LIMIT). getInt returns the default when the key is absent, which covers a Bundle built before this key existed or built by hand with only "param". The constructor comment says instances always come from the factory, so a present but non-positive value should not occur. I also guard that case in onCreate and fall back to DEFAULT_LIMIT, so a bad Bundle cannot turn into a zero-sized request. The guard costs one conditional and keeps initData simple.

Next, the comments that become false. The class header says initData requests page 1. It should now say that page 1 is sized by the limit argument, and that the factory may store that limit. The constructor's Javadoc says the factory always sets the "param" argument that onCreate reads. It should also mention "limit" and that the system keeps both. The Javadoc on Factory.newInstance describes storing only "param", so it is rewritten for the delegating form, and the new method gets its own description. The comment above the loadVectorPage call no longer describes a fixed two, so it is rewritten in terms of limit.

Here are two examples. Take factory.newInstance("p7"). Today the Bundle holds param=p7, onCreate sets parkId to "p7", and initData calls loadVectorPage("p7", 1, 2). With the change, the call delegates with DEFAULT_LIMIT, the Bundle holds param=p7 and limit=2, onCreate sets limit to 2, and the call is loadVectorPage("p7", 1, 2). Nothing changes for the caller. Now take factory.newInstance("p7", 5). That overload does not exist today. With the change the Bundle holds limit=5 and the call becomes loadVectorPage("p7", 1, 5). After a rotation, onCreate reads the same Bundle and asks for 5 again. factory.newInstance("p7", 0) throws IllegalArgumentException before any fragment is returned.

Everything else stays as it is. The click handling, the empty view, the ProgressCallback wiring in onAttach and the use of replaceData are all untouched. The listener still receives !bean.isEmpty(), which now depends on however many items that page holds. The adapter is still created in initView before the observer can fire.

Tests should pin down several things. The one-argument factory should produce arguments with "limit" equal to 2 and "param" equal to the id. The two-argument factory should carry the given limit through to the field after onCreate. Limits of 0 and -1 should throw IllegalArgumentException. A Bundle containing only "param" should yield limit 2. A Bundle with "limit" set to 0 directly should also yield 2. With a fake view model, a test can assert that loadVectorPage receives 1 as the page and the chosen limit as the size.

I considered an alternative: sending a larger page to the view model and trimming the list in the observer. I decided against it. Fetching more data than is shown wastes a request, and it would also make setHasData depend on items the user never sees. Passing the count straight into the page size keeps the request and the display in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of vectors for one park, taken from the first page of
  * ParkCompositeViewModel's results, and opens a detail screen when an item is tapped.
- * Factory.newInstance stores the park id as the "param" argument, and onCreate reads it into
- * parkId. initData then observes the view model's vectors LiveData and requests page 1. Each
+ * Factory.newInstance stores the park id as the "param" argument and the number of vectors to
+ * request as the "limit" argument, and onCreate reads them into parkId and limit. initData then
+ * observes the view model's vectors LiveData and requests page 1 with limit as the page size. Each
  * emission replaces the adapter's data and, when the host activity implements ProgressCallback,
  * reports whether any vectors came back. The observer writes to mAdapter, so initView must create
  * it before any data arrives.
@@ -33,6 +34,15 @@
      */
     public String parkId;
     /**
+     * Number of vectors requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 2;
+    /**
+     * Set in onCreate from the "limit" argument and passed to loadVectorPage in initData as the
+     * page size. Starts at DEFAULT_LIMIT so it is never zero.
+     */
+    public int limit = DEFAULT_LIMIT;
+    /**
      * Host activity cast to ProgressCallback in onAttach, or null for any other host.
      */
     public ProgressCallback listener;
@@ -44,8 +54,9 @@
     public VectorListAdapter mAdapter;
 
     /**
-     * Instances come from Factory.newInstance, which always sets the "param" argument that
-     * onCreate reads. The system keeps those arguments when it recreates the fragment.
+     * Instances come from Factory.newInstance, which always sets the "param" and "limit"
+     * arguments that onCreate reads. The system keeps those arguments when it recreates the
+     * fragment, so the chosen limit survives recreation along with the park id.
      */
     public ParkCompositeFragment() {
     }
@@ -76,8 +87,9 @@
             }
         });
 
-        // Requests page 1 with a page size of 2, so only the first two vectors are asked for here.
-        viewModel.loadVectorPage(parkId, 1, 2);
+        // Requests page 1 with a page size of limit, so only the first limit vectors are asked for
+        // here. limit is DEFAULT_LIMIT (2) unless the caller chose another value.
+        viewModel.loadVectorPage(parkId, 1, limit);
     }
 
     @Override
@@ -134,6 +146,10 @@
         // requireArguments throws IllegalStateException if no arguments were set, and getString
         // gives null when "param" is absent.
         parkId = requireArguments().getString("param");
+        // getInt gives DEFAULT_LIMIT when "limit" is absent. A non-positive value cannot come from
+        // the factory, but it also falls back to DEFAULT_LIMIT so no zero-sized page is requested.
+        int requested = requireArguments().getInt("limit", DEFAULT_LIMIT);
+        limit = requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     public static final class Factory {
@@ -141,13 +157,26 @@
         }
 
         /**
-         * Stores id under "param", the key that onCreate reads back into parkId, including after
-         * the system recreates the fragment.
+         * Creates a fragment for the park with the given id that requests DEFAULT_LIMIT vectors.
          */
         public final ParkCompositeFragment newInstance(String id) {
+            return newInstance(id, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Stores id under "param" and limit under "limit", the keys that onCreate reads back into
+         * parkId and limit, including after the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public final ParkCompositeFragment newInstance(String id, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             ParkCompositeFragment fragment = new ParkCompositeFragment();
             Bundle args = new Bundle();
             args.putString("param", id);
+            args.putInt("limit", limit);
             fragment.setArguments(args);
             return fragment;
         }
